The comment list's paging falls apart when a reload from the top overlaps with loading more. A pull to refresh or a freshly posted comment can be followed by an older "load more" page, which then gets appended to the new list. That page continues the old list, so comments get skipped or repeated. Loading more can also start from a list that is about to be replaced.

The footers have a similar problem. A failed reload after the last page removes the "没有更多评论了" hint and never puts it back. The footers are tracked by counting list footers instead of by which one is shown.

The list should always end with the footer that matches its state, and stale pages should never reach it.

Paging on this screen runs through getData. A null start id reloads the first page and is answered in getCommentHandler. A non-null id is the id of the last loaded comment, used as a cursor, and is answered in getMoreCommentHandler. Both handlers share a few pieces of state: the adapter's list, hasMoreAct, and two footer views (the loading footer footerView and the no-more hint hintFooterView). Nothing ties a response to the list it was requested for.

The first weakness is a race between the two kinds of request. onLastItemVisible sets onLoadMore and sends the id of the last item. If a reload starts while that request is pending, the two answers can arrive in either order. A reload can come from a pull, from sendCommentHandler after a successful post, or from onActivityResult. When the reload answers first, adapter.refreshData replaces the list, and then getMoreCommentHandler calls adapter.addData with a page that continues the old list.

A concrete case. Fifteen comments are loaded, and scrolling to the end sends the id of item 14 as the cursor. Before that answer arrives, the user posts a comment. The reload returns fifteen items: the new comment followed by old items 0 to 13. The pending page then arrives with the comments after old item 14 and is appended. Old item 14 is now missing from the screen. If comments were deleted instead of added, items would appear twice. That page's size also overwrites hasMoreAct, even though it says nothing about the new list.

The reverse order has a problem of its own. onLastItemVisible does not check whether a reload is pending, so a load-more can start from a list that is about to be swapped out. Its cursor is then as stale as in the first case.

The second weakness is the footer handling. refreshFooter and refreshHintFooter decide what is attached by reading getFooterViewsCount(). They treat 1 as none of this screen's footers and 2 as one of them. That depends on how many footers the pull-to-refresh list keeps for itself, which is probably one but is not this screen's to decide.

The counting also produces a visible fault. When a reload starts after the last page was reached, getData removes hintFooterView up front, before any answer. If that reload then fails, getCommentHandler only shows a toast and calls onRefreshComplete. hasMoreAct is still false, so load-more stays blocked, but the hint is gone. The list ends with no footer at all. For example: hint attached, count 2, pull to refresh; the hint is removed and the count is 1; the request fails; the list stays without a footer until some later successful reload.

For the race, I want a generation number, bumped by every reload from the top. When onLastItemVisible starts a load-more, it stores the current generation. getMoreCommentHandler appends the page and updates hasMoreAct only if that stored value still equals the current one. Otherwise it drops the data.

I considered resetting onLoadMore when a reload starts, but that opens a worse hole. A new load-more could start under the new generation while the old one is still out. It would overwrite the stored generation, and the old page would then pass the check. By leaving onLoadMore set until the stale answer actually comes back, at most one load-more is ever outstanding. Its stored generation always belongs to it. The existing rule that onLoadMore is cleared in every outcome of getMoreCommentHandler still holds.

For the reverse order, I add a counter of pending reloads. getData increments it for a null start id. getCommentHandler decrements it next to onRefreshComplete, which runs on success, server error and network failure alike. onLastItemVisible now also requires the counter to be zero. With that, any cursor sent is taken from a list that no reload is about to replace.

I use a counter rather than a boolean because two reloads can overlap. A pull can be followed by a post, or by a return from another screen. A boolean would unblock load-more when the first answer arrives, while the second is still coming. The decrement never goes below zero, so a stray answer cannot make the counter negative.

I don't try to order overlapping reloads against each other. Both fetch the same first page, and whichever arrives last simply replaces the list again.

For the footers, I replace the two counting methods with one updateFooter. It remembers which of this screen's footers is attached and swaps it for the one that hasMoreAct calls for. If the right one is already there, it does nothing. If none is attached, it just adds the right one. This no longer depends on the library's own footer count.

getData stops removing the hint up front. The footers stay as they are until an answer decides hasMoreAct again, so a failed reload leaves the footer that matches the list still on screen. In the example above, the hint stays attached after the failure.

On a successful reload, the data is swapped first and the footer is updated after. The onCreate comment that describes the footers by count, and the comment in getCommentHandler about the old call order, both have to be rewritten to match.

Some behaviour stays deliberately the same. The first page still decides hasMoreAct by comparing the page size to LIMIT: fifteen returned gives true, nine gives false. A page that is not stale still only ever clears hasMoreAct. An empty first page still shows the no-more hint. Error toasts in getMoreCommentHandler are still shown, even for a stale request, because reporting a failure does no harm; only the data is dropped. The request parameters, the URLs, setSendContentEditText and the result codes are untouched, so the adapters that call into this screen and the screens that open it see no difference.

I also drop the redundant second hasMoreAct check inside onLastItemVisible, since the outer condition already requires it.

Tests should pin down a few sequences. First: load-more pending, then a reload whose answer arrives first. The later page must not change the list or hasMoreAct, and onLoadMore must end up false. Second: the same with the answers in the other order, which must also end with only the reload's items. Third: load-more must not start while a reload is pending. Fourth: after reaching the last page, a failed reload must leave the hint attached. Fifth: a successful full reload must swap the hint back for the loading footer, so the list never carries both footers or neither.

@@ -83,6 +83,23 @@
 	private boolean hasMoreAct = true;
 	//是否正在下滑加载数据
 	private boolean onLoadMore = false;
+	/**
+	 * Bumped by every reload from the top. A load-more request remembers the value it was started
+	 * under in loadMoreGeneration, and getMoreCommentHandler drops any page whose generation no
+	 * longer matches, because that page continues a list that has since been replaced.
+	 */
+	private int listGeneration = 0;
+	private int loadMoreGeneration = 0;
+	/**
+	 * Number of reloads from the top whose answer has not arrived yet; load-more waits until it
+	 * is zero, so no cursor is taken from a list that is about to be replaced.
+	 */
+	private int pendingRefreshCount = 0;
+	/**
+	 * The footer of this screen that is currently attached to the list: footerView, hintFooterView
+	 * or null for none. Only updateFooter changes it.
+	 */
+	private View attachedFooter = null;
 	
 	//回复评论相关
 	//是否是对评论的回复,如果是回复的是评论其实就是二级评论
@@ -115,8 +132,8 @@
 		commentListView = (PullToRefreshListView) findViewById(R.id.actComment_listView);
 		titleRightTextView = (TextView) findViewById(R.id.titleRight_textView);
 		// Both footers are inflated once and reused: footerView is shown while more pages exist,
-		// hintFooterView shows the no-more text; refreshFooter and refreshHintFooter add and
-		// remove them by checking the footer count.
+		// hintFooterView shows the no-more text; updateFooter swaps them and records the attached
+		// one in attachedFooter, so at most one of them is on the list at a time.
 		footerView = LayoutInflater.from(this).inflate(R.layout.item_listview_footer_view, null);
 		hintFooterView = LayoutInflater.from(this).inflate(R.layout.item_has_not_more_footer_view, null);
 		hintTextView = (TextView) hintFooterView.findViewById(R.id.hasNotMoreFooter_textView);
@@ -215,13 +232,14 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Loads the next page only when no load-more is pending, the last page was full,
-				// and the list is not empty; the cursor is the id of the last loaded comment, e.g.
-				// with 15 items loaded, the id of item 14.
-				if(!onLoadMore && hasMoreAct && adapter.getCount() != 0) {
+				// Loads the next page only when no load-more is pending, no reload from the top is
+				// pending, the last page was full, and the list is not empty; the cursor is the id
+				// of the last loaded comment, e.g. with 15 items loaded, the id of item 14. The
+				// current generation is remembered so a reload started meanwhile voids the page.
+				if(!onLoadMore && pendingRefreshCount == 0 && hasMoreAct && adapter.getCount() != 0) {
 					onLoadMore = true;
-					if(hasMoreAct)
-						getData(adapter.getItem(adapter.getCount() - 1).getId());
+					loadMoreGeneration = listGeneration;
+					getData(adapter.getItem(adapter.getCount() - 1).getId());
 				}
 			}
 		});
@@ -416,10 +434,12 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		if(startId == null) {
-			// When reloading after the last page had been reached, the no-more hint is taken off
-			// first; the code reads a footer count of 2 as one of its own footers still attached.
-			if(!hasMoreAct && commentToListView.getFooterViewsCount() == 2)
-				commentToListView.removeFooterView(hintFooterView);
+			// A reload from the top starts a new generation, which voids any load-more still in
+			// flight, and counts as pending until getCommentHandler hears back. The footers stay
+			// as they are until the answer decides hasMoreAct again, so a failed reload leaves
+			// the footer that matches the list on screen.
+			listGeneration++;
+			pendingRefreshCount++;
 			// A null actcommentid asks for the first page; otherwise the given id is the paging
 			// cursor.
 			params.add(new BasicNameValuePair("actcommentid", null));
@@ -450,20 +470,21 @@
     				Toast.makeText(ActCommentActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
                 else {
 					// A full page means there may be more, e.g. 15 returned gives true and 9 gives
-					// false; refreshFooter runs before the data swap and refreshHintFooter after
-					// it.
+					// false; the data is swapped first and updateFooter then shows the matching
+					// footer.
 					hasMoreAct = resultBean.getObjects().size() >= LIMIT ? true : false;
-					//处理刷新
-					refreshFooter();
 					//刷新数据
 					adapter.refreshData(resultBean.getObjects());
-					refreshHintFooter();
+					//处理刷新
+					updateFooter();
 				}
 			} else {
 				Toast.makeText(ActCommentActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 			// Runs on success, server error and failure alike, so the refresh header never stays
-			// stuck.
+			// stuck and load-more is unblocked once no reload is pending any more.
+			if(pendingRefreshCount > 0)
+				pendingRefreshCount--;
 			commentListView.onRefreshComplete();
 		}
 		
@@ -480,15 +501,19 @@
                 if(resultBean.getError() != null)
     				Toast.makeText(ActCommentActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
                 else {
-					// Only ever clears hasMoreAct; a full page leaves it as it was, which is true
-					// because load-more only runs while it is true.
-					if(resultBean.getObjects().size() < LIMIT)
-						hasMoreAct = false;
-					//处理刷新
-					refreshFooter();
-					//追加数据
-					adapter.addData(resultBean.getObjects());
-					refreshHintFooter();
+					// A page that belongs to a list replaced by a reload since it was requested is
+					// dropped: its cursor pointed into the old list, so appending it would skip or
+					// repeat comments, and its size says nothing about the new list.
+					if(loadMoreGeneration == listGeneration) {
+						// Only ever clears hasMoreAct; a full page leaves it as it was, which is
+						// true because load-more only runs while it is true.
+						if(resultBean.getObjects().size() < LIMIT)
+							hasMoreAct = false;
+						//追加数据
+						adapter.addData(resultBean.getObjects());
+						//处理刷新
+						updateFooter();
+					}
 				}
 				
 	        }
@@ -502,31 +527,20 @@
 	};
 	
 	/**
-	 * Keeps at most one loading footer: the code reads a count of 1 as none of its own footers
-	 * attached. E.g. on the last page, count 2 with footerView becomes 1, then refreshHintFooter
-	 * adds the hint back to 2.
-	 */
-	private void refreshFooter() {
-		if(hasMoreAct) {
-			if(commentToListView.getFooterViewsCount() == 1)
-				commentToListView.addFooterView(footerView);
-		} else {
-			if(commentToListView.getFooterViewsCount() == 2)
-				commentToListView.removeFooterView(footerView);
-		}
-	}
-	
-	//刷新没有更多评论的提示
-	private void refreshHintFooter() {
-		// Mirror of refreshFooter for the no-more hint, shown only when hasMoreAct is false and no
-		// other footer of this screen is attached.
-		if(!hasMoreAct) {
-			if(commentToListView.getFooterViewsCount() == 1)
-				commentToListView.addFooterView(hintFooterView);
-		} else {
-			if(commentToListView.getFooterViewsCount() == 2)
-				commentToListView.removeFooterView(hintFooterView);
-		}
+	 * Shows the one footer of this screen that matches hasMoreAct: footerView while more pages may
+	 * exist, hintFooterView once the last page has been reached. attachedFooter records which of
+	 * the two is on the list, so the swap never depends on how many footers the pull-to-refresh
+	 * list keeps for itself. E.g. on the last page footerView is removed and hintFooterView added;
+	 * a later full page from a reload swaps them back.
+	 */
+	private void updateFooter() {
+		View wantedFooter = hasMoreAct ? footerView : hintFooterView;
+		if(attachedFooter == wantedFooter)
+			return;
+		if(attachedFooter != null)
+			commentToListView.removeFooterView(attachedFooter);
+		commentToListView.addFooterView(wantedFooter);
+		attachedFooter = wantedFooter;
 	}
 	
 	@Override
